A map download that breaks off partway is treated as a success. When the server has announced how long the body is and the connection drops early, the fetch hands back whatever arrived, and that partial data goes on to be kept as if it were the whole map. The failure only surfaces later, when the saved map will not open. A body that ends before its announced length should fail the fetch with an IOException. Streams read without a known length, such as resources and decompressed data, should behave exactly as they do today.

`readAll` serves two kinds of caller. With a known length it sizes its buffer to that length once and reads until the buffer is full. With a length of 0 or less it starts at 4096 bytes and doubles as it goes. The only caller that passes a real length is `fetch`, which hands over `connection.getLength()`. Resource reads and the decompressor pass -1.

The weakness is in the known-length path. The loop stops on any `read` result that is not positive. That covers the intended stop, where the buffer is full and `read` is asked for 0 bytes, but it also covers -1, the end of the stream. After the loop the code only asks whether `total == data.length`. If not, it trims the buffer to `total` and returns it.

So when the server promises 5000 bytes and the connection ends after 3000, `read` returns -1 and the loop exits with `total` at 3000. The buffer is then cut to a 3000-byte array and returned as if nothing went wrong. `fetch` passes it back, and the map controller then hands it to `saveMap`. The truncated map ends up in a record store and only fails later, when it is decompressed.

The fix belongs in `readAll` itself, right after the loop. When `length > 0` and `total < length`, the stream broke off, and the method throws an IOException that names both counts. For the 3000-of-5000 case the message is "short read: 3000 of 5000 bytes". A complete 5000-byte body still fills the buffer exactly and is returned as it is, so the success path does not change.

I could instead compare the returned array's length with `getLength()` inside `fetch`. But then the check would live away from the only place that knows why the loop ended, and any later caller passing a real length would get the same silent truncation again. `readAll` already treats `length` as the buffer size it trusts, so it is the natural place to insist on it. The negative and zero-length paths are unaffected, because the new condition requires `length > 0`. That keeps `openResource` and the decompressor's `readAll(in, -1, null)` exactly as they are. A Content-Length of 0 still goes down the growing-buffer path and yields an empty array, as before.

Some edge cases remain. A stream that delivers more than `length` bytes is still stopped at `length`, and the surplus stays unread, which the loop comment already says. A stream that ends with nothing at all under a known length now throws "short read: 0 of N bytes" instead of returning an empty array. That is the correct outcome, since an empty map is no more usable than a partial one. The exception is an IOException, which `fetch` already declares, so the map controller probably reports it the same way it reports a non-200 status. Both `finally` blocks in `fetch` still close the stream and the connection.

Several comments need to be corrected alongside the check. The doc comment of `readAll` should say that a known length is required, not just used, and that falling short throws. The loop comment should note that -1 also ends the loop and that the check after it tells the two exits apart. The comment over the final trim should say that a known length always reaches it with a full buffer. The comment in `fetch` about `getLength` should say that a cut-short body now throws instead of being returned.

A test should feed `readAll` a three-byte stream in three ways. With `length` 5 it must throw. With `length` 3 it must return those three bytes. With -1 it must return those three bytes trimmed from the 4096 buffer. A test with a ten-byte stream and `length` 4 should confirm that only four bytes come back and no exception is raised.

@@ -73,14 +73,19 @@
         }
     }
 
-    /** Reads a stream to its end (or length bytes when that is known), showing progress in status. */
+    /**
+     * Reads a stream to its end, or exactly length bytes when that is known, showing progress in
+     * status. IOException when the stream ends before length bytes have come.
+     */
     static byte[] readAll(InputStream in, int length, StringItem status) throws IOException
     {
         byte[] data = new byte[length > 0 ? length : 4096];
         int total = 0;
         int n;
         // With a known length the buffer never grows. Once it is full, read is asked for 0 bytes
-        // and returns 0, which ends the loop, so bytes past length stay unread.
+        // and returns 0, which ends the loop, so bytes past length stay unread. A stream that
+        // ends sooner makes read return -1, which ends the loop too; the check after the loop
+        // tells the two apart.
         while ((n = in.read(data, total, data.length - total)) > 0)
         {
             total += n;
@@ -97,8 +102,15 @@
                 data = bigger;
             }
         }
-        // A buffer filled exactly is returned as it is; otherwise it is cut to the bytes read,
-        // e.g. 5000 of 8192.
+        // A known length is a promise of the sender: fewer bytes mean the stream broke off, and
+        // the partial data would pass for a whole body. 3000 of 5000 bytes is an error, not a
+        // shorter result.
+        if (length > 0 && total < length)
+        {
+            throw new IOException("short read: " + total + " of " + length + " bytes");
+        }
+        // A buffer filled exactly, which a known length always gives here, is returned as it is;
+        // otherwise it is cut to the bytes read, e.g. 5000 of 8192.
         if (total == data.length)
         {
             return data;
@@ -315,7 +327,9 @@
             try
             {
                 // getLength returns -1 when the server sends no length, and readAll then grows its
-                // buffer; a null statusItem shows no progress.
+                // buffer; a null statusItem shows no progress. When a length is sent, a body that
+                // breaks off before it throws IOException, so a cut-short map is never returned
+                // and never reaches saveMap.
                 return readAll(in, (int) connection.getLength(), statusItem);
             }
             finally
